The full-screen image dialog always opens its image at the zoom that fits it to the screen. Small slides are therefore blown up and look blurry before the user has touched anything, and callers cannot change that. Callers should be able to choose how the image is first scaled when they create the dialog, for example so that small images are shown at their own size. Existing callers that pass only a link must keep today's behaviour. The choice must also survive the dialog being recreated after a configuration change, unlike the dismiss action.

Today `onCreateView` inflates the layout and takes the `ZoomableImageView`. It always calls `setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)` before handing the link to Glide. The comment there explains the intent: the whole slide should be visible before any pinch. The catch is that fitting to the screen works in both directions. An image smaller than the view is enlarged until it fills it. For low-resolution slides that is probably worse than showing them at their own size with room to zoom in. Nothing in `newInstance` lets a caller say otherwise. The setting is fixed inside the fragment.

The fragment already has a good way to carry per-instance configuration. `newInstance` puts the link into the arguments `Bundle`, and `onCreateView` reads it back. Arguments are kept by the fragment manager across recreation. So storing the initial display type there means a rotated dialog opens with the same scaling. Compare the dismiss action. Its setter's Javadoc says it lives only in memory and is lost after a configuration change. A second setter like `setDismissAction` would repeat that weakness, so I do not use a setter for the display type.

I keep `newInstance(String link)` with the same signature. It becomes a thin wrapper that passes `FIT_TO_SCREEN` to a new `newInstance(String, ImageViewTouchBase.DisplayType)`. The existing course and lesson screens call only the one-argument form, then `setDismissAction` and `show`. They keep compiling and get exactly the display they get now. `DisplayType` is an enum, so it is `Serializable`, and `Bundle.putSerializable` can hold it without an extra mapping to strings or ordinals. It never leaves the process except through the fragment's saved state, so nothing stored elsewhere depends on its form.

Reading it back goes into a small private helper, so that `onCreateView` stays readable. The helper has to cope with three cases:
- The dialog was built without `newInstance`, so `getArguments()` is null. That is the case the existing link comment already mentions.
- Arguments exist but hold no display type.
- Arguments hold something that is not a `DisplayType`.

In all three, it falls back to `FIT_TO_SCREEN`, so behaviour matches today. An `instanceof` check covers both the null and the wrong-type case before the cast. It needs `java.io.Serializable` imported for the local variable. A thrown exception would be harsher than the current code, which quietly tolerates missing arguments, so I avoid that.

The comment above `setDisplayType` has to change. It currently claims the image always starts fitted to the view, which stops being true once a caller can pick another type. It will say instead that the start zoom is the caller's choice and that fitting is the default. The header comment says `newInstance` puts "the link" into the arguments and `onCreateView` reads "it" back. I widen that to cover the display type too. The class Javadoc stays accurate as it is.

One interaction to think about is Glide. `into(imageView)` may apply a transformation based on the view's scale type. The imagezoom views probably use a matrix scale type, since they manage the zoom themselves, so Glide should not resize the image to fit on its own. That still has to be checked on a device with a small image and the non-fitting display type. Otherwise Glide could enlarge the bitmap before the view ever sees it.

Take an example: `newInstance("https://…/slide.png")`. Today the arguments hold only the link, and the view is set to `FIT_TO_SCREEN`. With the new lines the arguments hold the link plus `FIT_TO_SCREEN` under the display-type key. The helper returns `FIT_TO_SCREEN`, and the view is configured identically. Now a second example: `newInstance(link, DisplayType.FIT_IF_BIGGER)` for an image narrower than the view. The helper returns `FIT_IF_BIGGER`, so the image should probably stay at its own size and only shrink when it is larger than the view. Under the present code that same image would be scaled up to fit.

A test should pin down several things:
- The one-argument `newInstance` stores `FIT_TO_SCREEN`.
- The two-argument form stores the given value.
- A dialog created with `new ZoomImageDialog()` and no arguments still resolves to `FIT_TO_SCREEN`.
- After the fragment is recreated, for example through a fragment scenario with a recreate step, the resolved display type is unchanged.
- The dismiss action is still absent after recreation, as its Javadoc promises.

Nothing else changes. The close button, the `STYLE_NO_TITLE` full-screen style, the Glide lifecycle binding and the `onDismiss` handling stay exactly as they are. Other screens can adopt the new option later by switching to the two-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a link in a full-screen, untitled dialog and runs a caller's callback once
- * the dialog is gone. newInstance puts the link into the fragment arguments. onCreateView reads it
- * back and hands it to Glide for the zoomable view. onDismiss then calls whatever action
- * setDismissAction stored, and does nothing if none was set.
+ * the dialog is gone. newInstance puts the link and the initial display type into the fragment
+ * arguments. onCreateView reads them back, sets the display type on the zoomable view and hands
+ * the link to Glide. onDismiss then calls whatever action setDismissAction stored, and does
+ * nothing if none was set.
  */
 package com.lanmeto.music2gather.fragments;
 
@@ -23,20 +24,38 @@
 
 import rx.functions.Action0;
 
+import java.io.Serializable;
+
 /**
  * Full-screen view of one image (a slide) that can be pinched and panned. The dismiss action runs
  * once the dialog closes, e.g. to resume the media paused before it opened.
  */
 public class ZoomImageDialog extends DialogFragment {
     private static final String LINK = "link";
+    private static final String DISPLAY_TYPE = "display_type";
 
     @Nullable
     private Action0 dismissAction;
 
+    /**
+     * Shows the image at the zoom that fits it into the view, enlarging small images if needed.
+     */
     @NonNull
     public static ZoomImageDialog newInstance(@NonNull String link) {
+        return newInstance(link, ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets the caller choose how the image is scaled when
+     * the dialog opens, for example so that small images are not enlarged. The choice is kept in
+     * the arguments, so it survives recreation of the dialog.
+     */
+    @NonNull
+    public static ZoomImageDialog newInstance(@NonNull String link,
+                                              @NonNull ImageViewTouchBase.DisplayType displayType) {
         final Bundle args = new Bundle();
         args.putString(LINK, link);
+        args.putSerializable(DISPLAY_TYPE, displayType);
         final ZoomImageDialog dialog = new ZoomImageDialog();
         dialog.setArguments(args);
         return dialog;
@@ -63,9 +82,9 @@
                              @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_zoom_image, container, false);
         final ZoomableImageView imageView = view.findViewById(R.id.zoomImageView);
-        // The image starts at the zoom that fits it into the view, so the whole slide is visible
-        // before any pinch.
-        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // The image starts at the zoom chosen in newInstance; by default that is the zoom that
+        // fits it into the view, so the whole slide is visible before any pinch.
+        imageView.setDisplayType(getDisplayType());
         // The link is null when the dialog was created without newInstance and so has no
         // arguments.
         final String link = getArguments() != null ? getArguments().getString(LINK) : null;
@@ -74,6 +93,19 @@
         Glide.with(this).load(link).into(imageView);
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * The display type stored by newInstance, or FIT_TO_SCREEN when the dialog has no arguments
+     * or they hold no display type.
+     */
+    @NonNull
+    private ImageViewTouchBase.DisplayType getDisplayType() {
+        final Bundle args = getArguments();
+        final Serializable value = args != null ? args.getSerializable(DISPLAY_TYPE) : null;
+        return value instanceof ImageViewTouchBase.DisplayType
+                ? (ImageViewTouchBase.DisplayType) value
+                : ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
     }
 
     @Override
